The user profile screen can lose its user or crash when the fragment is built without arguments. The activity makes it with the plain constructor and hands the id over through setUserId. If that happens before the fragment is created, the id is overwritten when creation reads the arguments. With no arguments bundle at all, creation and view setup fail outright. Setting the id early also refreshes the pager before there is a pager to refresh. An id given before creation should survive, a fragment without arguments should simply start with no id on the first tab, and restores should behave as today.

Today the fragment decides its user id in onCreate. With no saved state it reads "arg:user_id" from getArguments(), and on a restore it reads "state:user_id" from the saved bundle. It does this unconditionally, so onCreate always assigns the field. Both branches assume the source exists. In particular, getArguments() is dereferenced without a check, both in onCreate and in onViewCreated, where it supplies "arg:selected_tab".

The activity that hosts this screen creates the fragment with the plain constructor and calls setUserId on it. Two problems follow from that. If no arguments bundle was ever attached, getArguments() returns null and onCreate throws a NullPointerException. If setUserId runs before onCreate, which is likely when the activity configures the fragment before committing it, setUserId stores the id in the field. Then onCreate replaces it with whatever the arguments say, which is the default -1 when the key is missing. The adapter built in createAdapter then receives -1, and shouldShowTabs hides the tabs because the id is not above -1.

A concrete case shows it. Take a fresh fragment with arguments that carry only "arg:selected_tab" = 2, followed by setUserId(42) and then attachment. Under the present lines, setUserId sets userId to 42. onCreate then finds no saved state and sets userId to getLong("arg:user_id", -1L), which is -1. The profile opens with no user and no tabs. With no arguments at all, the same sequence ends in a crash in onCreate. Under the new lines, the 42 survives creation, the adapter gets 42, the tabs show, and the pager starts on tab 2. Without arguments, the pager starts on tab 0 instead of crashing.

The root cause is that onCreate has no way to know whether the field already holds a deliberately chosen id. The field's default and an explicit setUserId(-1) look the same as "nothing set". So I am adding a private flag that setUserId raises whenever it actually changes the id. If the flag is up when onCreate runs, onCreate returns after super.onCreate and leaves the id alone. Otherwise it reads saved state or arguments exactly as before. An id handed over explicitly is always newer than the arguments the fragment was built with. It is also newer than a saved bundle, since a restored instance only sees setUserId after the system recreated it. So the explicit id should win in both branches.

I considered a simpler alternative: have onCreate use the current field value as the default in getLong, so a missing key keeps 42. That only covers arguments without the key. If the arguments do carry an older "arg:user_id", the stale value would still overwrite the fresh one. Another option is for setUserId to write the id back into the arguments bundle. That mutates a bundle the caller may share, and it cannot work when no bundle exists and the fragment is already added. The flag states the rule directly and touches nothing outside the fragment.

For the missing arguments I am adding a small private accessor. It returns getArguments() or Bundle.EMPTY, so every lookup falls back to the default it already names. onCreate then gets -1 for the id and onViewCreated gets 0 for the tab, the same defaults used today when a key is absent. I prefer this to sprinkling null checks at each call site, because both readers of the arguments go through one place and any future key gets the same treatment.

setUserId also calls updatePagerVisibility unconditionally. Before onViewCreated, viewPager is still null, because this fragment assigns it there. The inherited method probably works on the pager and tab views. Running it before they exist is pointless at best, and onViewCreated calls updatePagerVisibility itself once the pager is found. So I am guarding that call on viewPager being non-null. The rebinding of pages that follows is already guarded by pagerAdapter being non-null, so it needs no change. Its order stays the same: current page first, then the others, skipping the current one.

A few edge cases need care. The flag is raised only when the id changes, so setUserId(-1) on a fresh fragment is a no-op and the arguments still apply. That is harmless, because -1 is already what the field holds. The flag is never cleared, but onCreate runs once per instance, so after creation it has no further effect. A restored instance is a new object with the flag down, so the saved id is read as before. onSaveInstanceState keeps writing the field under the same key, and nothing about the stored format changes. The selected-tab argument is still applied only when savedInstanceState is null, so a restored pager keeps its page.

Some comments have to follow the behaviour. The header says the id comes from the arguments on first creation and from saved state afterwards. It now needs the exception for an id supplied through setUserId, and the note that a fragment without arguments starts with no id on the first tab. The setUserId javadoc promises that a changed id "always updates pager visibility", which becomes untrue before the view exists. The onSaveInstanceState javadoc should mention that an earlier setUserId takes precedence.

Callers keep working unchanged. The public userId field stays as it is, and the sibling fragments that read parentProfile.userId and profileFragment.userId see the same value, or rather the correct value in the early-set case. The activity's calls to setUserId and refresh keep their signatures. A fragment created with full arguments and no early setUserId behaves exactly as it does now.

A test should pin down several cases. A fragment with no arguments, given setUserId(42) before onCreate with null state, should end with userId 42 and not throw. The same fragment should select tab 0 in onViewCreated. A fragment whose arguments hold "arg:user_id" = 7 and that gets setUserId(42) first should keep 42. A fragment restored from a bundle with "state:user_id" = 9 and no prior setUserId should read 9. setUserId before the view exists must not touch updatePagerVisibility. When called after onViewCreated, it should still update visibility and rebind the adapter's pages as now.

@@ -1,8 +1,9 @@
 /*
- * Tabbed profile screen whose pager adapter passes the user id to each tab page. The id comes from
- * the arguments on first creation and from saved state afterwards. setUserId pushes a changed id
- * into the adapter and every page it holds, the current page first. Tabs are shown only for a
- * known id, one above -1.
+ * Tabbed profile screen whose pager adapter passes the user id to each tab page. On creation the
+ * id comes from saved state on a restore and from the arguments otherwise, unless setUserId has
+ * already supplied one; a fragment made without arguments starts with no id and on the first tab.
+ * setUserId pushes a changed id into the adapter and every page it holds, the current page first.
+ * Tabs are shown only for a known id, one above -1.
  */
 package app.threads.list;
 
@@ -22,6 +23,12 @@
 public class UserProfileFragment extends TabbedPagerFragment {
 
     public long userId = -1L;
+
+    /**
+     * Set once setUserId has changed the id. Such an id is newer than the arguments or saved state
+     * and must not be overwritten when onCreate runs afterwards.
+     */
+    private boolean userIdAssigned;
 
     /**
      * The adapter gets the id known at creation time; later changes reach it through setUserId.
@@ -46,14 +53,18 @@
     }
 
     /**
-     * Does nothing when the id is unchanged. A changed id always updates pager visibility, but
-     * pages are rebound only for a known id, an existing adapter and an adapter still holding
-     * another id.
+     * Does nothing when the id is unchanged. A changed id is kept even if the fragment is not
+     * created yet; pager visibility is updated once the pager exists, and pages are rebound only
+     * for a known id, an existing adapter and an adapter still holding another id.
      */
     public void setUserId(long userId) {
         if (this.userId != userId) {
             this.userId = userId;
-            updatePagerVisibility();
+            userIdAssigned = true;
+            // Before onViewCreated there is no pager to update; onViewCreated applies the id then.
+            if (viewPager != null) {
+                updatePagerVisibility();
+            }
             if (userId > -1L && pagerAdapter != null) {
                 UserTabsAdapter userTabsAdapter = (UserTabsAdapter) pagerAdapter;
                 if (userTabsAdapter.userId != userId) {
@@ -86,15 +97,20 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (userIdAssigned) {
+            // setUserId ran before creation; its id is the newest one and stays.
+            return;
+        }
         if (savedInstanceState == null) {
-            userId = getArguments().getLong("arg:user_id", -1L);
+            userId = arguments().getLong("arg:user_id", -1L);
         } else {
             userId = savedInstanceState.getLong("state:user_id", -1L);
         }
     }
 
     /**
-     * The id saved here is read back by onCreate when the fragment is recreated.
+     * The id saved here is read back by onCreate when the fragment is recreated, unless setUserId
+     * has given the new instance an id before then.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putLong("state:user_id", userId);
@@ -106,7 +122,16 @@
         // The selected_tab argument applies only on first creation; on restore the pager keeps the
         // page it had.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getArguments().getInt("arg:selected_tab", 0));
+            viewPager.setCurrentItem(arguments().getInt("arg:selected_tab", 0));
         }
     }
+
+    /**
+     * The fragment's arguments, or an empty bundle when it was created without any, so that every
+     * lookup falls back to its default instead of failing.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 }
